The settings binding for the age and gender dialog hands out only raw widgets. Anyone who wants the answers has to parse the age box, remember which of three rows belongs to which of three radio buttons, and keep the buttons exclusive by hand. A mix-up compiles and records the wrong gender.

Let callers read the typed age as a number, or nothing when it isn't a whole number from zero up. Let them read, set and clear the gender, and opt in to being told when a row or button is tapped. Existing fields, construction and binding must keep working unchanged.

The binding describes a dialog that asks two questions, but it answers neither of them. What it offers is an EditText called inputField, three LinearLayout sections and three RadioButton fields. The comments say which layout view stands behind each one. The step from these widgets to "42" and "male" is left to whoever holds the binding.

The gender half is the fragile one. The connection between sectionTwo and radioTwo exists only as two comments: one says the sections are btnFeMale, btnMale and btnOther, the other says the radio buttons are radFeMale, radMale and radOther. Nothing in the types ties a row to its button. The constructor's own comment already warns that same-typed neighbours can be swapped and still compile, and code that uses the fields runs the same risk every time it pairs them up again.

Exclusivity is the second gap. The three buttons are separate fields, and each row is a LinearLayout of its own. A RadioGroup only manages buttons that are its direct children, so if the buttons sit inside the rows, which is probably the case here, the platform does not clear one when another is checked. Some code has to do that by hand, and six views is enough for one of them to be forgotten.

I want the pairing stated once, in the class that already knows it. A nested enum Gender with FEMALE, MALE and OTHER gives the choices names, and two private maps keyed by it hold the section and the radio button for each choice. Every new gender operation goes through those maps, so none of them has to repeat the one, two, three order.

The maps are filled in the constructor, not in bind. AddAgeAndGenderDialog calls the constructor directly with views it has looked up itself, so anything set up only in bind would be absent for that caller. The parameter list stays exactly as it is, and the maps are derived from first, second, third and the three radio parameters. The positional risk in that signature therefore remains, and I extend its comment to say that the order now also decides the gender pairing.

An alternative is to put the view ids in the enum and look views up from the root on demand. I decide against it because the constructor accepts views, not ids, and the fields are what callers already work with. If the two sources ever disagreed, the new operations would act on different widgets than the public fields. Building the maps from the same arguments as the fields rules that out.

I also considered remembering the chosen gender in a field of the binding. That creates a second copy of something the buttons already know. Code that still calls setChecked on radioOne directly, or the platform restoring view state, would leave the copy stale. So getCheckedGender asks the buttons each time and returns null when none is checked. If two are checked, because someone bypassed the exclusive path, it returns the first in enum order, and its comment says so.

Setting a choice is one loop over all three values, where each button gets setChecked(gender == checked). Suppose radioOne is checked and a caller wants male. With only the present fields, calling radioTwo.setChecked(true) leaves radioOne checked too, unless something else clears it. With checkGender(Gender.MALE), radioOne becomes false, radioTwo true and radioThree false. Passing null matches no value, so all three are cleared, which gives a way back to the unanswered state without a separate method.

Taps need care, because a row and its button are both plausible targets. setOnGenderPickedListener gives each pair one shared click listener that first marks the choice and then reports it. When the button itself is tapped, the platform has already checked it before the click listener runs, so checkGender only has to clear the others. The order matters for the receiver too: when it is called, getCheckedGender already returns the new value. A null receiver is allowed, for a caller that only wants the exclusive marking.

This has to be opt-in. A view holds a single click listener, so installing ours replaces whatever was set on those six views, and the dialog probably has handlers of its own there. Nothing is installed by the constructor, by bind or by inflate, so a caller that never asks for it sees the same click behaviour as today. The method comment spells out the replacement, since a caller who mixes both styles would otherwise be surprised.

For the age, readAge takes the text of inputField, trims it and parses it as an int. The result is an Integer, with null for no usable answer, which matches how the gender is reported. I prefer that to a sentinel such as -1, which a caller could store by mistake. Today a caller that passes the raw text to Integer.parseInt gets 42 for "42" but a NumberFormatException for an empty box. With readAge, "42" and " 42 " both give 42, while an empty box gives null.

Other inputs follow from the same few lines. "0" gives 0, which is a legitimate age for an infant. "-5" parses but is below zero, so it becomes null. "4000000000" does not fit an int, so the parse throws and the result is again null. I set no upper limit, because what counts as a believable age is the dialog's decision and nothing here states one.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names and types, so the keyboard code that passes inputField and the dialog's click handler on valueTextTwo compile and behave as before. The exception thrown for a missing view is not touched. EnumMap accepts null values, so even a construction with a null view does not start failing in the constructor. The only new imports are EnumMap and Map from the standard library.

Tests should pin the pairing first: for each of the three genders, check it and assert that exactly the matching radio field is checked, then read the same gender back. Clearing with null should leave nothing checked and return null. For taps, performClick on every section and every radio button should report the right gender once, with the marking already in place when the receiver runs. The age cases above make a small table, and a binding built through the constructor should give the same answers as one built through bind.

@@ -3,7 +3,9 @@
  * three LinearLayout choices, two SizeTextView20Run texts, an EditText, two inner
  * ConstraintLayouts and three radio buttons. inflate builds the tree and calls bind, which checks
  * fourteen ids in order and throws on the first one missing. Three of those ids only have to
- * exist; their views are not kept in any field.
+ * exist; their views are not kept in any field. The two answers of the dialog, the typed age and
+ * the checked gender, can also be read as values instead of through the text box and the six
+ * choice views.
  */
 package app.binding;
 
@@ -22,9 +24,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.heartrate.bloodpressuretracker.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class SettingsBinding2 implements ViewBinding {
     /**
-     * View edtAge.
+     * View edtAge. readAge gives its text as a number.
      */
     public final EditText inputField;
     public final ConstraintLayout rootView;
@@ -37,7 +42,8 @@
      */
     public final ConstraintLayout sectionFour;
     /**
-     * sectionOne, sectionTwo and sectionThree are btnFeMale, btnMale and btnOther.
+     * sectionOne, sectionTwo and sectionThree are btnFeMale, btnMale and btnOther, the rows of
+     * Gender.FEMALE, Gender.MALE and Gender.OTHER.
      */
     public final LinearLayout sectionOne;
     public final LinearLayout sectionThree;
@@ -51,16 +57,23 @@
      */
     public final SizeTextView20Run valueTextTwo;
     /**
-     * radioOne, radioTwo and radioThree are radFeMale, radMale and radOther.
+     * radioOne, radioTwo and radioThree are radFeMale, radMale and radOther. checkGender keeps
+     * at most one of them checked.
      */
     public final RadioButton radioOne;
     public final RadioButton radioTwo;
     public final RadioButton radioThree;
+    /**
+     * The same sections and radio buttons as above, keyed by the gender they stand for.
+     */
+    private final Map<Gender, LinearLayout> genderSections;
+    private final Map<Gender, RadioButton> genderRadios;
 
     /**
      * Parameter order matches bind's lookups. Same-typed neighbours, such as the three
      * LinearLayouts or the two ConstraintLayouts, would still compile if swapped yet bind the
-     * wrong views.
+     * wrong views. The order also decides which section and which radio button belong to which
+     * Gender.
      */
     public SettingsBinding2(ConstraintLayout root, LinearLayout first, LinearLayout second, SizeTextView20Run startText, LinearLayout third, SizeTextView20Run endText, EditText input, ConstraintLayout fourth, ConstraintLayout fifth, RadioButton radioOne, RadioButton radioTwo, RadioButton radioThree) {
         this.rootView = root;
@@ -75,11 +88,77 @@
         this.radioOne = radioOne;
         this.radioTwo = radioTwo;
         this.radioThree = radioThree;
+        this.genderSections = new EnumMap<>(Gender.class);
+        this.genderSections.put(Gender.FEMALE, first);
+        this.genderSections.put(Gender.MALE, second);
+        this.genderSections.put(Gender.OTHER, third);
+        this.genderRadios = new EnumMap<>(Gender.class);
+        this.genderRadios.put(Gender.FEMALE, radioOne);
+        this.genderRadios.put(Gender.MALE, radioTwo);
+        this.genderRadios.put(Gender.OTHER, radioThree);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the age typed into inputField, or null when the text is not a whole number from
+     * zero up. An upper limit is left to the caller.
+     */
+    public Integer readAge() {
+        String text = this.inputField.getText().toString().trim();
+        try {
+            int age = Integer.parseInt(text);
+            return age >= 0 ? Integer.valueOf(age) : null;
+        } catch (NumberFormatException e) {
+            // Empty text, anything but digits, or a number too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the gender whose radio button is checked, or null when none is. Should several be
+     * checked because they were set directly, the first in the order of Gender wins.
+     */
+    public Gender getCheckedGender() {
+        for (Gender gender : Gender.values()) {
+            if (this.genderRadios.get(gender).isChecked()) {
+                return gender;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button of the given gender and clears the other two; null clears all.
+     */
+    public void checkGender(Gender checked) {
+        for (Gender gender : Gender.values()) {
+            this.genderRadios.get(gender).setChecked(gender == checked);
+        }
+    }
+
+    /**
+     * Makes a tap on a section or on its radio button check that gender and then report it. This
+     * replaces any click listener already set on those six views. With a null listener the taps
+     * still check the gender but nothing is reported.
+     */
+    public void setOnGenderPickedListener(final OnGenderPickedListener listener) {
+        for (final Gender gender : Gender.values()) {
+            View.OnClickListener pick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkGender(gender);
+                    if (listener != null) {
+                        listener.onGenderPicked(gender);
+                    }
+                }
+            };
+            this.genderSections.get(gender).setOnClickListener(pick);
+            this.genderRadios.get(gender).setOnClickListener(pick);
+        }
     }
 
     public static SettingsBinding2 inflate(LayoutInflater inflater) {
@@ -179,4 +258,20 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The choices of the dialog, in the order of the sections and radio buttons.
+     */
+    public enum Gender {
+        FEMALE,
+        MALE,
+        OTHER
+    }
+
+    /**
+     * Told about each tap on a gender, after its radio button has been checked.
+     */
+    public interface OnGenderPickedListener {
+        void onGenderPicked(Gender gender);
+    }
 }
